The date pattern helper for a platform only offers a date with hours and minutes, joined by hyphens. A screen that needs just the day, or dots between the parts, has to spell out both the domestic and the overseas pattern itself, and one slip puts day and year in the wrong order for some shops. Let callers ask for a platform's date pattern with a separator of their choice, with or without the time. Which shops get which order must stay as it is, and existing calls must keep returning the same patterns.

The one-argument `dateFormatStr` knows which order a platform wants, but it only ever returns two finished strings: "dd-MM-yyyy HH:mm" for overseas and "yyyy-MM-dd HH:mm" for domestic. The hyphen and the time are baked into both literals. Anyone who wants a bare date, or another separator, falls back on the variant that takes `domesticValue` and `overseasValue`, and that one contributes nothing but the choice between two strings the caller has written.

That fallback is in real use. The sign-bill detail list passes "yyyy-MM-dd" and "dd-MM-yyyy", and the coupon holder passes "yyyy.MM.dd" and "dd.MM.yyyy". Each pair restates the same ordering rule by hand. Nothing checks that the two halves agree or that they come in the right argument order, and a swapped pair would compile and quietly show every shop the wrong layout.

What varies between those cases is small: the character between the parts, and whether " HH:mm" follows. So I want an overload of `dateFormatStr` that takes the platform, a separator and a `withTime` flag, and assembles the pattern itself. The one-argument form then becomes the case of a hyphen with the time. An alternative is one more fixed helper per combination, but the separator and the time are independent, so such helpers would multiply, while two parameters cover all of them.

I make the separator a `char` and not a `String`. It rules out null and the empty string without any checking, and it keeps the overload clearly apart from the one taking two strings, so present calls with two string patterns still resolve where they do now. The concatenation starts from a string literal, so the `char` is joined as text and is not added as a number. One limit remains: the separator goes into the pattern unquoted, so a letter or a quote would be read by `SimpleDateFormat` as pattern syntax. I state that in the comment and do not quote it, because the separators in use are plain punctuation.

The country test needs some care. Both `dateFormatStr` bodies carry their own copy of the condition that `isInternationalDateFormat` already returns: a non-null platform whose code is neither "+86" nor "+886". A third copy for the new overload would be one more place to drift, so I let the pattern builder and the two-value variant both ask `isInternationalDateFormat`. The condition is the same term for term, so no platform changes sides. I also give that method a comment saying that it settles the order for the whole date family, since more now hangs on it.

Take a platform with code "+886". Today the one-argument call gives "yyyy-MM-dd HH:mm", because the second comparison fails and the domestic branch runs. Afterwards `isInternationalDateFormat` returns false, the builder produces "yyyy-MM-dd" and the time is appended, which gives the same string. With '.' and no time, the same platform gets "yyyy.MM.dd", which the class cannot supply today unless the caller hands it in.

For a code such as "+65" the one-argument result is "dd-MM-yyyy HH:mm" both before and after, and asking for '.' without the time yields "dd.MM.yyyy". A null platform still takes the year-first branch, since the check starts with `mPlatform != null`. A platform that exists but has a null code still counts as overseas, as the class comment says, and so gets day-first patterns.

A test should pin the one-argument results for null, "+86", "+886", a null code and one overseas code, as literal strings, so the delegation cannot shift them. It should then cover the new overload with '-' and '.', each with and without the time, for one domestic and one overseas platform. The two-value variant deserves a check with "+886" as well, because its condition now lives elsewhere. I leave the screens that pass their own pairs alone; they keep working and can move over separately.

@@ -3,7 +3,8 @@
  * treat both "+86" and "+886" as domestic, while the "off" and shop rules treat only "+86" as
  * domestic. A null platform counts as domestic everywhere. A non-null platform with a null code
  * counts as overseas, because "+86".equals(null) is false. Currency text comes from International,
- * with "CNY" as the fallback when it is empty.
+ * with "CNY" as the fallback when it is empty. Date patterns can be built here from a separator,
+ * with or without the time, so callers need not spell out the domestic and overseas orders.
  */
 package phone.rest.elnolin.template.utils;
 
@@ -17,8 +18,7 @@
      */
     public static String dateFormatStr(Platform mPlatform ,String domesticValue, String overseasValue) {
         String result;
-        if (mPlatform != null && !"+86".equals(mPlatform.getCountryCode()) &&
-                !"+886".equals(mPlatform.getCountryCode())) {
+        if (isInternationalDateFormat(mPlatform)) {
             result = overseasValue;
         } else {
             result = domesticValue;
@@ -27,13 +27,25 @@
     }
 
     public static String dateFormatStr(Platform mPlatform) {
+        return dateFormatStr(mPlatform, '-', true);
+    }
+
+    /**
+     * Builds a date pattern with the given separator between its parts. For '.' that is
+     * "yyyy.MM.dd" for domestic shops and "dd.MM.yyyy" for overseas ones; withTime appends
+     * " HH:mm". The separator goes into the pattern unquoted, so it must not be a letter or a
+     * quote, which SimpleDateFormat would read as pattern syntax.
+     */
+    public static String dateFormatStr(Platform mPlatform, char separator, boolean withTime) {
         String result;
-        if (mPlatform != null && !"+86".equals(mPlatform.getCountryCode()) &&
-                !"+886".equals(mPlatform.getCountryCode())) {
+        if (isInternationalDateFormat(mPlatform)) {
             // Overseas shops get a day-first pattern; domestic shops get year-first.
-            result = "dd-MM-yyyy HH:mm";
+            result = "dd" + separator + "MM" + separator + "yyyy";
         } else {
-            result = "yyyy-MM-dd HH:mm";
+            result = "yyyy" + separator + "MM" + separator + "dd";
+        }
+        if (withTime) {
+            result = result + " HH:mm";
         }
         return result;
     }
@@ -78,6 +90,10 @@
         return "CNY";
     }
 
+    /**
+     * Decides the order for all the dateFormatStr methods: true means the overseas, day-first
+     * form. Both "+86" and "+886" give false.
+     */
     public static boolean isInternationalDateFormat(Platform mPlatform) {
         return mPlatform != null && !"+86".equals(mPlatform.getCountryCode()) &&
                 !"+886".equals(mPlatform.getCountryCode());
